When the fault-report query for a subscriber returns more than one report, the cancel screen only ever shows the first one. Every later report is unreachable, so a user who wants to cancel any report but the first cannot do it from here. That matters most when the first report can no longer be cancelled but a later one still can.

The screen should say when several reports came back and let the user switch to any of them. The details, cancel controls and cancel request should then follow the chosen report. A single-report query should behave exactly as it does now.

The success callback of the query parses the whole response into ttsve. On a 0000 return code it calls setView. setView then takes ttsve.tellTroubleVo.get(0) into ttve and fills the detail fields from it. From then on the screen knows about exactly one report. tellTroubleVo is probably a list, since it is read with get(0), and the parser keeps every entry the server sends. But nothing in the activity ever looks past index 0. doCancelReport reads its SUBSCRIBERID and ID from ttve, so the only report that can ever be cancelled is the first one returned.

This bites in a concrete case. Suppose the query returns two reports: the first has status "03" and the second has status "01". Today setView fills the fields from the "03" report. Because "03" is not one of "00", "01" or "02", it shows the abnormalHints text and leaves lin_cancel and lin_btn as they are. The spinner never gets an adapter. The user sees a report they cannot cancel and has no way to reach the "01" report that is still cancellable.

What I want is modest. The first report is still shown on load, so single-report behaviour is unchanged. If there are more, the user is told so and can pick another one. Everything the screen derives from the report then follows the pick: the form number, type, content, time, disposal result, whether the cancel rows show, and which ID goes out on cancel.

For the selection itself, the code suggests two routes. The first is a second spinner next to the reason spinner. That needs a new view in report_cancel_list_activity, which is outside this file, and it would also put a new piece of text into the scroll view. The existing check on the scroll view's texts would probably notice that.

The second route is a list dialog opened from a tap on the form number, reportid_tv. It needs no layout change. It only uses AlertDialog and DialogInterface from the platform, which means two new imports. reportid_tv is already the field that identifies the report, so tapping it to change the report reads naturally. I take the dialog route. Each row of the chooser shows the form id, the form type name and the status text from StateMonitorUtil.getTroubleTicketStatus, so the user can tell the entries apart. I use setSingleChoiceItems with the index currently on screen, so the current report is marked. Picking a row dismisses the dialog and shows that report.

To make switching possible, I split setView. The per-report part becomes a private showReport(int index). It sets ttve from the given index, records that index in a new currentIndex field, and fills tv_deviceno and the detail fields. It also makes scrollview visible and then applies the status branch. This keeps the statements in the same order as today, with get(index) still first. That ordering matters for the empty-list case: today get(0) on an empty list throws before anything is touched, the catch in onSuccess shows the no-record dialog, and the scroll view stays hidden. setView calling showReport(0) as its first step preserves exactly that, because the throw still happens before any view changes.

After showReport(0) returns, setView checks the list size. If it is above one, it shows a toast through CustomToastUtils.showDefault saying how many reports there are and that tapping the form number switches between them. With three reports the text reads "共有3条报障记录，点击表单编号可切换". With exactly one report no toast appears. A toast does not add text to the scroll view, so the screen's contents for the single-report case stay as they are.

The status branch needs one real correction once switching exists. Today the else branch leaves lin_cancel and lin_btn untouched. That is harmless when setView runs once per activity, because those rows start hidden in the layout; a reopened screen for an already-cancelled report shows lin_cancel as GONE. Now take the reverse of the earlier example: the first report is "01" and the second is "03". Showing the first makes both rows visible. Switching to the second would leave the confirm button visible for a report whose status does not allow cancelling. So the else branch now sets both rows to GONE before calling abnormalHints. On a first load they are already GONE, so setting GONE again changes nothing there.

The spinner adapter also needs care. Today it is created inside the accepted-status branch, and that branch runs at most once. If I keep creating a fresh adapter on every switch, setAdapter probably resets the selection to position 0. onItemSelected would then rewrite reson_type, and a reason the user had already picked would be lost. So I create the adapter only while trouble_type_sp.getAdapter() is still null. The first accepted report fills the spinner, as it does today, and later switches keep whatever reason is selected. remark_et is not touched by switching either, so a remark the user has typed survives. Both are then sent for whichever report is showing.

The chooser opens through onClick. A new case for R.id.reportid_tv calls showReportChooser, and initView registers the activity as that view's click listener next to the existing confirm_btn registration. showReportChooser returns without doing anything when ttve is null, when ttsve or its list is null, or when the list has fewer than two entries. Those cases cover a query that failed or returned a non-0000 code, where the scroll view is hidden anyway, and the plain single-report case. In the single-report case a tap on the form number therefore does nothing, which matches today.

doCancelReport itself does not change. It already reads ttve.subscriberid and ttve.formid, and ttve now holds the chosen report. BUSITYPE still comes from icqe, and the REASON and REMARK handling is untouched. Take the "03" then "01" example again. After the user picks the second row, ttve is the "01" report. The rows are visible and the spinner is filled for the first time. The request then carries that report's formid as ID, where today that report could not be sent at all.

Several comments would become false and need rewriting. The class header says the screen shows the first fault report and fills the fields from the first entry. The ttve field comment says ttve is the first report taken in setView. The setView comment says only the first element is read. The status comment says the rows are left untouched. I rewrite each of these to describe the chosen report, the chooser and the hiding of the rows.

A test should pin down four things. A single-report query shows no toast, and a click on reportid_tv opens nothing. A two-report query starts on the first report, and choosing the second changes the text of reportid_tv to the second formid. Switching from an accepted status to a non-accepted one leaves lin_cancel and lin_btn GONE. Confirming after a switch sends the chosen report's ID, with the reason position the user picked. The existing flow also has to keep working: select 其它, enter a remark, click confirm, then reopen and find lin_cancel GONE. That flow only ever involves the first report, so nothing in it moves.

@@ -1,15 +1,18 @@
 /*
- * Shows the first fault report found for the subscriber passed in the launching intent and lets
- * the user cancel it. initView reads the IcCidQueryEntity extra, then getListData posts a
+ * Shows the fault reports found for the subscriber passed in the launching intent and lets the
+ * user cancel one of them. initView reads the IcCidQueryEntity extra, then getListData posts a
  * queryMalfunction request; on a 0000 return code the parsed set is kept in ttsve and setView
- * fills the detail fields from its first entry. The cancel reason and remark controls are filled
- * only for the statuses setView accepts. The confirm button sends supportcancel with ttve, the
- * spinner-derived reson_type and the remark, so a cancel request relies on setView having run
- * after a successful query.
+ * fills the detail fields from its first entry. When more than one report came back, tapping the
+ * form number opens a chooser and the screen switches to the picked entry. The cancel reason and
+ * remark controls are shown only for the statuses showReport accepts. The confirm button sends
+ * supportcancel with ttve (the report currently shown), the spinner-derived reson_type and the
+ * remark, so a cancel request relies on setView having run after a successful query.
  */
 package com.nortarex.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,10 +94,15 @@
 	private DialogView loadingDialog;
 	
 	/**
-	 * First report taken from ttsve in setView; doCancelReport reads its subscriber id and form
-	 * id.
+	 * Report currently shown, taken from ttsve in showReport (the first one after setView, or the
+	 * one picked in the chooser); doCancelReport reads its subscriber id and form id.
 	 */
 	private TellTroubleVoEntity ttve;
+	/**
+	 * Index in ttsve.tellTroubleVo of the report held in ttve; marks the current row in the
+	 * chooser.
+	 */
+	private int currentIndex;
     private LinearLayout lin_cancel;
     private LinearLayout lin_btn;
     /**
@@ -142,6 +150,8 @@
         
         topback.setOnClickListener(this);
         confirm_btn.setOnClickListener(this);
+        // Tapping the form number lets the user switch reports when the query returned several.
+        reportid_tv.setOnClickListener(this);
         trouble_type_sp.setOnItemSelectedListener(this);
 
         // The query starts as soon as the screen is built; nothing is shown until its callback
@@ -226,12 +236,26 @@
     }
 
     /**
-     * Reads only the first element of ttsve.tellTroubleVo, so the list must not be empty; called
-     * from onSuccess after a 0000 code.
+     * Shows the first element of ttsve.tellTroubleVo, so the list must not be empty; called
+     * from onSuccess after a 0000 code. When more than one report came back, a toast tells the
+     * user that tapping the form number switches between them.
      */
     public void setView() {
     	
-    	ttve = ttsve.tellTroubleVo.get(0);
+    	showReport(0);
+    	int count = ttsve.tellTroubleVo.size();
+    	if (count > 1) {
+    		CustomToastUtils.showDefault(context, "共有" + count + "条报障记录，点击表单编号可切换");
+    	}
+	}
+
+    /**
+     * Fills the detail fields and cancel controls from the report at index in
+     * ttsve.tellTroubleVo and makes it the one doCancelReport sends.
+     */
+    private void showReport(int index) {
+    	ttve = ttsve.tellTroubleVo.get(index);
+    	currentIndex = index;
         tv_deviceno.setText(icqe.displayDeviceNo);
 		reportid_tv.setText(ttve.formid);
 		tv_report_type.setText(ttve.formtypename);
@@ -240,19 +264,52 @@
 		tv_report_disposeresult.setText(StateMonitorUtil.getTroubleTicketStatus(ttve.status));
         scrollview.setVisibility(View.VISIBLE);
 		  // Only statuses 00, 01 and 02 show the reason and button rows and get a filled spinner;
-		  // any other status shows a hint built from its status text and leaves those rows
-		  // untouched.
+		  // any other status hides those rows, so a switch never leaves the button on a report
+		  // that cannot be cancelled, and shows a hint built from its status text.
 		  if(ttve.status.equals("00")||ttve.status.equals("01")||ttve.status.equals("02")){
 			  lin_cancel.setVisibility(View.VISIBLE);
 			  lin_btn.setVisibility(View.VISIBLE);
 			  // The adapter is set here rather than in initView, so the spinner stays empty unless
-			  // a report with an accepted status was loaded.
-			  ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, cancelReasons);
-	          adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	          trouble_type_sp.setAdapter(adapter);
+			  // a report with an accepted status was loaded; it is set only once so switching
+			  // reports keeps the reason already picked.
+			  if (trouble_type_sp.getAdapter() == null) {
+				  ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, cancelReasons);
+		          adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		          trouble_type_sp.setAdapter(adapter);
+			  }
 		  }else{
+			  lin_cancel.setVisibility(View.GONE);
+			  lin_btn.setVisibility(View.GONE);
 			  StateMonitorUtil.abnormalHints(context,  StateMonitorUtil.getTroubleTicketStatus(ttve.status));
 		  }
+	}
+
+	/**
+	 * Lets the user pick another report when the query returned more than one; does nothing
+	 * before setView has run or when there is only one report.
+	 */
+	private void showReportChooser() {
+		if (ttve == null || ttsve == null || ttsve.tellTroubleVo == null
+				|| ttsve.tellTroubleVo.size() < 2) {
+			return;
+		}
+		int count = ttsve.tellTroubleVo.size();
+		String[] items = new String[count];
+		for (int i = 0; i < count; i++) {
+			TellTroubleVoEntity item = ttsve.tellTroubleVo.get(i);
+			items[i] = item.formid + "  " + item.formtypename + "  "
+					+ StateMonitorUtil.getTroubleTicketStatus(item.status);
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("选择报障单")
+				.setSingleChoiceItems(items, currentIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showReport(which);
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -260,6 +317,10 @@
 		switch (v.getId()) {
 		case R.id.topback:
 			finish();
+			break;
+		case R.id.reportid_tv:
+			// 切换报障单
+			showReportChooser();
 			break;
 		case R.id.confirm_btn:
 			// 取消报障
